The practice type picker always shows one column, however wide the window is. On a tablet, or a phone turned sideways, each short name stretches across the whole width and the user scrolls a long, mostly empty list. Use the spare width: show the types in two or three columns where there is room, in the same order, with clean dividers between cells and no gap at the end of the last row. Follow the width if it changes while the picker is open. Narrow windows, such as an upright phone, must keep today's single column and its dividers.

The list is set up once in onCreateView with a vertical LinearLayoutManager and a CustomLineDividerItemDecoration. Nothing there looks at the size of the window, so a window 411 dp wide and one 1280 dp wide get the same single column. On the wide one each row is presumably a short label with a lot of blank space beside it, and only as many types fit on screen as the height allows. A landscape phone is worst off, because it has the least height and the most unused width.

This is a picker: the user scans the types, taps one, and the screen hands the choice back. AddProviderFragment opens it with a ManualProvider built from a clinic name and a postcode, so it is one short step in a longer form. Seeing more of the choices at once is the most direct help this screen can give, and the width for it is already there.

The column count should come from the window, not from a device category. Configuration.screenWidthDp describes the space the app actually has, so a tablet in split screen is treated as the narrow window it is. I divide that width by a minimum column width of 320 dp and keep the result between one and three. An upright phone stays under 640 dp and gets one column, and the upper limit stops a very wide window from breaking the list into scattered cells.

In numbers: a 411 dp window gives 411 / 320, which is 1, so it keeps a single column. An 800 dp window gives 2. A 1280 dp window gives 4, which the limit brings down to 3. An undefined width is reported as 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below one. Under the present lines all of these windows get one column.

I could use a GridLayoutManager only for wide windows and keep the LinearLayoutManager elsewhere, but swapping managers on a live list throws away its scroll anchor and gives two set-ups to maintain. GridLayoutManager extends LinearLayoutManager and with a span count of one it lays items out one per row in the same order. So I use it throughout and only change spanCount. An alternative dimension resource per width bucket would also work, but it spreads one small rule over several resource files.

A list rarely divides evenly into columns. Five types in two columns would leave an empty cell next to the fifth, which looks like something failed to load. I let the last item take whatever columns remain in its row: at position 4 with two columns it starts in column 0 and spans 2. With six types the last is at position 5, starts in column 1 and spans 1, so nothing stretches. A single type fills the full width in every case.

That rule has a useful consequence. Every item except the last spans exactly one column, so position divided by the column count gives the row and the remainder gives the column. The divider code can use that arithmetic directly without asking the span lookup. It does tie the two together, so I state the dependency in the comment on the divider class.

The span lookup reads itemCount and spanCount from the layout manager itself. It could go through the fragment's own adapter property, but that reads the binding, which is cleared in onDestroyView, while a RecyclerView can still be laid out during an exit animation. Staying inside the layout manager avoids a crash there, and it means a changed column count is picked up without building a new lookup.

The existing divider is meant for a single vertical list. Its option hides the divider of one last item, whereas in a grid the final row can hold two or three items, so at best it would leave a stray line under the others. It also has no notion of a line between columns. I therefore keep it, with the same arguments, when there is one column, so narrow windows see the dividers they see now, and write a small grid divider for the rest, using the same R.drawable.divider_bgneutral4.

The grid divider puts its line above each cell that is not in the first row, and on the leading side of each cell that is not in the first column. Working from the top means it never needs to know which row is last, and nothing is drawn along the outer edges. For five types in two columns, positions 2, 3 and 4 get a line above, and positions 1 and 3 get one at the side. The space is reserved in getItemOffsets, so lines do not cover content, and in a right-to-left layout the side line moves to the right of the cell, where its neighbour is.

The line thickness comes from the drawable's intrinsic height, as that resource is used for horizontal lines today. I use the same figure for the vertical lines, since a horizontal rule may well define no width. If the drawable reports no height at all, the value is raised to one pixel so the line still appears. How the colour and weight look on a real tablet still has to be checked by eye.

The width can change while the fragment is alive. If the activity is recreated, onCreateView runs again and picks the count afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and apply the new count to the same list. A fragment on the back stack may have no view at that moment, hence the check on _binding before touching it. Because the divider differs between one column and several, applying a count first removes the decoration that was there, otherwise each rotation would stack another one.

What a row does when tapped does not depend on where it sits, and the EXTRA_MANUAL_PROVIDER key and newInstance keep their present form, so callers need no change. Order is kept too: items run across each row and then down, so the first type is still top left, or top right in a right-to-left layout. A type with a long name may wrap in a narrower cell. GridLayoutManager gives the cells of one row a common height, so the lines stay level even then.

Tests should pin the column count at its edges: 639 dp gives one, 640 gives two, 960 gives three, and 1280 still gives three. With two columns, five items should give the last a span of 2 and six items a span of 1. It is also worth going from a narrow configuration to a wide one and back on a live view, and asserting that exactly one decoration is installed each time and that the single column gets the original divider again. Delivering a configuration change after the view is destroyed should do nothing.

@@ -3,21 +3,25 @@
  * activity. newInstance stores the provider in the fragment arguments, and onViewCreated copies it
  * into the view model, subscribes renderViewState to its viewState and starts the fetch. Each
  * state switches the state layout to a loading view, an error panel with retry and call actions,
- * or the list content fed to the adapter. A row click pairs the stored provider with the chosen
- * type in a ManualProviderDetail, sets it as an OK result on the host activity and finishes that
- * activity.
+ * or the list content fed to the adapter, which is laid out in as many columns as the window width
+ * has room for. A row click pairs the stored provider with the chosen type in a
+ * ManualProviderDetail, sets it as an OK result on the host activity and finishes that activity.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.adapters.claim.GenericPracticeTypeAdapter
@@ -81,6 +85,20 @@
         setToolbarColor(android.R.color.black, R.color.paperWhite)
     }
 
+    /**
+     * Only the last item ever spans more than one column: it stretches over the cells that would
+     * stay empty beside it, so the final row has no hole.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        return GridLayoutManager(context, 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,17 +107,17 @@
         _binding = FragmentGenericPracticeTypeBinding.inflate(inflater, container, false)
         binding.rvGenericPracticeType.apply {
             adapter = GenericPracticeTypeAdapter(::onPracticeTypeClicked)
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The last divider is hidden, so a list of three types draws two lines.
-            addItemDecoration(
-                CustomLineDividerItemDecoration(
-                    context,
-                    RecyclerView.VERTICAL,
-                    R.drawable.divider_bgneutral4
-                ).apply { lastDividerVisibility = false }
-            )
-        }
+            layoutManager = createLayoutManager(context)
+        }
+        showColumns(columnsFor(resources.configuration))
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out again; onCreateView picks the count for the
+        // next one.
+        if (_binding != null) showColumns(columnsFor(newConfig))
     }
 
     override fun onDestroyView() {
@@ -157,6 +175,32 @@
         adapter.setPracticeTypeList(practiceTypes)
     }
 
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun showColumns(columns: Int) {
+        binding.rvGenericPracticeType.apply {
+            // The divider depends on the column count, so the one in place has to go first.
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            (layoutManager as GridLayoutManager).spanCount = columns
+            addItemDecoration(createDivider(context, columns))
+        }
+    }
+
+    private fun createDivider(context: Context, columns: Int): RecyclerView.ItemDecoration {
+        if (columns > 1) {
+            return PracticeTypeGridDivider(
+                requireNotNull(context.getDrawable(R.drawable.divider_bgneutral4))
+            )
+        }
+        // The last divider is hidden, so a single column of three types draws two lines.
+        return CustomLineDividerItemDecoration(
+            context,
+            RecyclerView.VERTICAL,
+            R.drawable.divider_bgneutral4
+        ).apply { lastDividerVisibility = false }
+    }
+
     companion object {
         /**
          * Keys both the incoming ManualProvider argument and the outgoing ManualProviderDetail
@@ -164,6 +208,12 @@
          */
         private const val EXTRA_MANUAL_PROVIDER = "au.com.brirera.phs.intent.MANUAL_PROVIDER"
 
+        /**
+         * Window width each column needs; an upright phone has room for only one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(provider: ManualProvider): GenericPracticeTypeFragment {
             val fragment = GenericPracticeTypeFragment()
             fragment.arguments = Bundle().apply {
@@ -173,3 +223,50 @@
         }
     }
 }
+
+/**
+ * Draws a line between neighbouring rows and between neighbouring cells of a row, and none along
+ * the outer edges. Row and column follow from the position alone, which relies on every item but
+ * the last taking exactly one column.
+ */
+private class PracticeTypeGridDivider(private val line: Drawable) : RecyclerView.ItemDecoration() {
+    private val thickness = line.intrinsicHeight.coerceAtLeast(1)
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        val columns = columnsOf(parent)
+        val top = if (position >= columns) thickness else 0
+        val side = if (position % columns > 0) thickness else 0
+        if (isRtl(parent)) outRect.set(0, top, side, 0) else outRect.set(side, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = columnsOf(parent)
+        for (index in 0 until parent.childCount) {
+            val cell = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(cell)
+            // These bounds include the space reserved in getItemOffsets.
+            parent.getDecoratedBoundsWithMargins(cell, bounds)
+            if (position >= columns) {
+                line.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + thickness)
+                line.draw(canvas)
+            }
+            if (position % columns > 0) {
+                val left = if (isRtl(parent)) bounds.right - thickness else bounds.left
+                line.setBounds(left, bounds.top, left + thickness, bounds.bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    private fun columnsOf(parent: RecyclerView) =
+        (parent.layoutManager as GridLayoutManager).spanCount
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
